The global config request always runs with a fixed ten-second timeout and a single retry. Callers cannot change this. Some callers want a quick answer at startup and would rather fall back to cached config. Others, on slow networks, need a longer timeout. Today neither can adjust the behaviour without editing the controller.

Callers should be able to set the timeout and the number of retries on a controller before they request the global config. A controller that is left alone must behave exactly as it does now. Invalid values should be rejected up front rather than passed on to the network layer.

`requestGlobalConfig` builds a protobuf request and sets the URL, method and callbacks. It then passes a retry policy built inline as `new DefaultRetryPolicy(10000, 1, 1f)`. Those three numbers are the only control over how long the config fetch can take and how often it is repeated, and they are hardwired into the call chain. A caller gets a 10000 ms socket timeout, one retry and a backoff multiplier of 1. Volley's `DefaultRetryPolicy` grows the timeout by the multiplier on each retry, so with 1f the retry waits 20000 ms. The worst case before the error listener fires is therefore roughly three times the base timeout.

Today's known caller is the config manager. It creates a fresh controller and calls `requestGlobalConfig` with its success and failure callbacks, so it takes whatever the controller decides. Because the controller is created right before the request, the natural place for an option is on the controller instance. The caller can then configure it in the same expression and keep using the two-argument request method it already calls.

I consider a few shapes. One is a new overload of `requestGlobalConfig` that takes timeout and retry arguments. That would mean two request methods that differ only in trailing numbers, and the listener-based signature the caller relies on would become less obvious. Another is to read the values from some global SDK setting. Nothing in this class reads such settings for the request policy, and it would add a dependency for a purely local decision. I prefer a setter on the controller, `setRetryPolicy(timeoutMs, maxRetries)`, that returns the controller so it chains. I also add small getters and a reset back to defaults. The default values become named constants, so the numbers are defined once and their meaning is clear. The backoff multiplier stays fixed at 1f as a constant. Exposing it is not asked for, and it is the parameter least likely to be tuned.

The request site then builds the policy from the instance fields and the constant. The fields start at `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, so a controller that never sees the setter still passes 10000, 1 and 1f. This is the same policy as today. The existing call in the config manager therefore behaves byte for byte the same on the wire and in timing. The protobuf request, URL and success handling are untouched. Only the arguments to `retryPolicy` change.

Validation happens at the setter, not at request time. A timeout of zero or below is meaningless for a socket timeout and would make every attempt fail at once, so it throws `IllegalArgumentException`. A negative retry count is also rejected. Zero retries is allowed on purpose, because "try once and give up" is exactly what a startup caller wants. Because the exception fires when the value is set, the bad value can never reach Volley. The message includes the rejected value, which makes a misconfigured caller easy to spot.

Here are two example configurations. With no setter call, the request uses `new DefaultRetryPolicy(10000, 1, 1f)`: two attempts, the first of up to 10000 ms and the retry of up to 20000 ms, as now. With `setRetryPolicy(3000, 0)`, the request uses `new DefaultRetryPolicy(3000, 0, 1f)`: a single attempt. The error listener is reached after about 3000 ms instead of about 30000 ms in the worst case. With `setRetryPolicy(0, 1)`, the setter throws, and the controller keeps whatever policy it had before.

The values are read when `requestGlobalConfig` builds the request. A request already in flight keeps the policy it was built with, and a later setter call affects only later requests. The setter's Javadoc says so. I also extend the comment on `requestGlobalConfig` to note that the request uses the configured policy, so the comment does not suggest the behaviour is fixed. The controller is not shared across threads in the known usage, so plain fields are enough. I do not add synchronisation that nothing needs.

Nothing else in the class has to change. `getFunName` and `getNewUrl` are unrelated to timing, and the server protocol is unaffected because the retry policy is purely client side. The class's public surface only grows. Nothing is renamed or removed, so the two-argument `requestGlobalConfig` that the config manager calls still compiles and gets the same result.

A test should pin down four things. First, a fresh controller reports a timeout of 10000 and a retry count of 1 through the getters. Second, `setRetryPolicy(3000, 0)` is reflected in the getters and returns the same instance. Third, a zero or negative timeout and a negative retry count throw and leave the previous values in place. Fourth, `resetRetryPolicy` restores the defaults after a change. If the request builder can be observed in tests, it is also worth asserting that the `DefaultRetryPolicy` handed to it carries the configured timeout and retry count.

@@ -20,9 +20,37 @@
 
     private static final String EMPTY_TEXT = StringDecoder.decode("");
 
+    /** 默认请求超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** 默认失败重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /** 重试时超时时间的增长倍数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
 
     public GlobalConfigNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置全局配置请求的超时时间与重试次数，只影响之后发起的请求
+     *
+     * @param timeoutMs  单次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries 失败后的重试次数，不能小于 0
+     */
+    public GlobalConfigNetController setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     @Override
@@ -45,6 +73,7 @@
 
     /**
      * 请求全局配制信息
+     * 使用 {@link #setRetryPolicy(int, int)} 设置的超时与重试次数，未设置时为默认值
      */
     public void requestGlobalConfig(Response.Listener<GlobalConfigBean> l, Response.ErrorListener errorListener) {
         String url = getNewUrl(StringDecoder.decode(""));
@@ -69,7 +98,7 @@
                     }
                 })
                 .Fail(errorListener)
-                .retryPolicy(new DefaultRetryPolicy(10000, 1, 1f))
+                .retryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER))
                 .build().
                 request();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -77,5 +106,28 @@
         }
     }
 
+    /**
+     * 当前请求超时时间（毫秒）
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 当前失败重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 恢复默认的超时时间与重试次数
+     */
+    public GlobalConfigNetController resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        return this;
+    }
+
 
 }
